The two-choice listening quiz screen repeats the same small chunks of code several times. Both answer pictures are loaded by two near-copies of one block, the question counter text is built in two places, the two answer buttons are wired by twin blocks, and the speaker, explain, next and back buttons each get their own copy of the same find-and-attach-listener code. The behaviour is right, but every tweak to one copy has to be repeated by hand in the others. I want each of these done once, with exactly the same behaviour on screen.

The quiz screen does a handful of things more than once with only one value changing each time. In `showQuestion` there are two blocks, one for `answerPictures[0]` and one for `answerPictures[1]`. Each checks the view for null, builds a file name with `String.format(Locale.getDefault(), "%s.png", ...)`, calls `BitmapLoader.loadBitmap`, and sets the bitmap only if loading worked. The only differences are the slot index and whether the name comes from `kana.kana` or `kana.romanization`. The explanatory comment about the file name sits on the first copy only.

The question counter is the same story. `showQuestion` sets `questionCounterView` to the `quiz_question_count` string with `questionIndex + 1`, and `onCreate` sets it with 0 when it resets the quiz. Both guard against a missing view and format the same resource, so only the number differs.

Wiring in `onCreate` repeats twice more. The answer buttons are looked up by id, given tag 0 or 1 and attached to the shared `answerClickListener`, in two blocks that differ only in id and tag. The four control buttons are looked up one after another, and each gets a fresh `Quiz5ClickListener` with roles 1 to 4 through a local that is used once. That is four copies of the same five lines, and a fifth button would mean a fifth copy.

I want one small private helper per repeated shape: one that shows a named picture in a given view, one that writes a number into the question counter, one that finds and wires an answer button and hands it back, and one that finds a control button and gives it a listener with a given role. The call sites then read as a short list of what goes where: picture slot 0 gets the kana, slot 1 the romanization, and buttons map to roles 1 to 4. The helpers are private because nothing outside the activity needs them. The existing public fields and methods stay exactly as they are. The click listener in the other package reads and writes `answered`, `correctSideIndex`, `correctCount`, `correctCounterView`, `answerFeedbackImages`, `mediaPlayer`, `quizState`, `currentQuestion` and `questions`, and calls `showQuestion`, `showResultDialog` and `playSound`. None of those change.

I considered a loop over small arrays of ids and roles for the control buttons, or over the two picture slots. For two or four items, parallel arrays of ids, names and role numbers are harder to read than four one-line calls, and the loop index would hide which role belongs to which button. A helper called with literal arguments keeps the pairing visible. I also considered moving the database loading out of `onCreate`, but that code is not duplicated, so it is outside this cleanup.

The answer-button helper returns the button it found, possibly null, so `answerButtons[0]` and `answerButtons[1]` hold exactly what `findViewById` gave them before. Whatever else reads those array slots sees the same values. The tag is still set with the plain ints 0 and 1, so the listener's comparison against `correctSideIndex` still gets the same boxed value. The control-button helper returns nothing, because the old code kept only the last button in a reused local and never used it afterwards.

The picture helper has to keep two behaviours of the old blocks. A null view is skipped before any bitmap is loaded, and a failed load leaves the previous question's image in place. I move the comment about the "<name>.png" lookup and the kept image onto the helper and reword it so it no longer claims the name is always the kana, because slot 1 uses the romanization. The file name still goes through `Locale.getDefault()` in `String.format`, so the generated name is identical. For example, if a row's `kana` column held "a" and its romanization "b", the old lines load "a.png" into slot 0 and "b.png" into slot 1, and the new calls load the same two files into the same slots. If `answerPictures[1]` were null, the old code skipped it without loading, and so does the helper.

For the counter, the 1-based comment stays next to the call in `showQuestion`. The helper only wraps the null check and the format, and the argument is passed unchanged. On the first question `questionIndex` is 0, so the old code displays the counter formatted with 1 and the new call passes 1. In `onCreate` the reset passes 0, as before. The order is also unchanged: the reset writes 0 inside the branch that builds the questions, and `showQuestion` then overwrites it with 1. An empty question list still leaves the counter untouched by `showQuestion`, which returns at its first check before reaching the counter.

The control buttons are still bound after the first `showQuestion` call, in the order speaker, explain, next, back. The comment explaining that roles 1 to 4 belong to those buttons and that 0 is reserved for the answer buttons stays right above the four calls. Each call still creates its own listener instance with `Quiz5ClickListener.this`-style construction through `Quiz5Activity.this`, so a listener that keeps per-button state is still given one instance per button. A missing button id is still skipped silently.

The only new thing a caller could notice is four private methods, which nobody outside can call. No import is needed, because `ImageView`, `ImageButton`, `Bitmap`, `BitmapLoader` and `Locale` are already imported and used. `findViewById` already returns the inferred view type at every existing call site, so the generic form works the same inside the helpers.

The existing quiz test already drives this screen end to end. It plays the sound, marks the correct side, opens the explanation and clicks next until the last question, then checks the result text. That exercises the explain and next bindings and the answer tag on the correct side. I would also want it to check that both answer buttons carry tags 0 and 1, that the question counter shows 1 on the first question and advances after next, and that each answer picture holds a bitmap once the first question is shown. Those pin down the behaviour each helper now owns.

Nothing in `playSound`, `onDestroy`, `showResultDialog` or the database loop is touched, and the quiz state transitions stay where they are in `showQuestion`. The net effect is a shorter `onCreate` and a `showQuestion` whose body reads as picture, picture, feedback reset, counter, state, sound. Each repeated detail lives in exactly one place.

@@ -116,6 +116,45 @@
         return result;
     }
 
+    // 顯示答案圖片: the picture file is "<name>.png"; a missing view is skipped, and if loading
+    // fails the slot keeps the previous question's image.
+    private void showPicture(ImageView picture, String name) {
+        if (null == picture) {
+            return;
+        }
+        Bitmap bm = BitmapLoader.loadBitmap(this, String.format(Locale.getDefault(),
+                "%s.png", name));
+        if (null != bm) {
+            picture.setImageBitmap(bm);
+        }
+    }
+
+    // 顯示題號
+    private void showQuestionNumber(int number) {
+        if (null != questionCounterView) {
+            questionCounterView.setText(
+                    String.format(getString(R.string.quiz_question_count), number));
+        }
+    }
+
+    // 設定答案按鈕, 兩個按鈕共用同一個事件處理; 回傳找到的按鈕(可能為null)
+    private ImageButton bindAnswerButton(int viewId, int side) {
+        ImageButton button = findViewById(viewId);
+        if (null != button) {
+            button.setTag(side);
+            button.setOnClickListener(answerClickListener);
+        }
+        return button;
+    }
+
+    // 設定功能按鈕, 每個按鈕有自己的事件處理
+    private void bindControlButton(int viewId, int role) {
+        ImageButton button = findViewById(viewId);
+        if (null != button) {
+            button.setOnClickListener(new Quiz5ClickListener(Quiz5Activity.this, role));
+        }
+    }
+
     // 顯示題目
     public final void showQuestion() {
         // Past the last question the method returns and leaves answered, quizState and
@@ -135,22 +174,8 @@
         // varies, soundA for 0 and soundB for 1, and it is played at the end of this method.
         correctSideIndex = ran.nextInt(2);
         // 顯示圖片
-        if (null != answerPictures[0]) {
-            // The picture file is "<kana>.png"; if loading fails the slot keeps the previous
-            // question's image.
-            Bitmap bm = BitmapLoader.loadBitmap(this, String.format(Locale.getDefault(),
-                    "%s.png", kana.kana));
-            if (null != bm) {
-                answerPictures[0].setImageBitmap(bm);
-            }
-        }
-        if (null != answerPictures[1]) {
-            Bitmap bm = BitmapLoader.loadBitmap(this, String.format(Locale.getDefault(),
-                    "%s.png", kana.romanization));
-            if (null != bm) {
-                answerPictures[1].setImageBitmap(bm);
-            }
-        }
+        showPicture(answerPictures[0], kana.kana);
+        showPicture(answerPictures[1], kana.romanization);
         // 重置勾叉圖片
         for (int i = 0; i < 2; i++) {
             // Resource id 0 clears the check or cross left from the previous answer.
@@ -159,11 +184,8 @@
             }
         }
         // 顯示本題編號
-        if (null != questionCounterView) {
-            // Shown 1-based, so questionIndex 0 is displayed as question 1.
-            questionCounterView.setText(
-                    String.format(getString(R.string.quiz_question_count), questionIndex + 1));
-        }
+        // Shown 1-based, so questionIndex 0 is displayed as question 1.
+        showQuestionNumber(questionIndex + 1);
         // 測驗狀態設定為題目開始, 稍後要等使用者作答
         quizState = 1;
         // 儲存本次測驗假名資訊
@@ -200,16 +222,8 @@
         // 答案選項按鈕
         answerButtons = new ImageButton[2];
         // Tags 0 and 1 match the two values correctSideIndex can take.
-        answerButtons[0] = findViewById(R.id.btn_answer1);
-        if (null != answerButtons[0]) {
-            answerButtons[0].setTag(0);
-            answerButtons[0].setOnClickListener(answerClickListener);
-        }
-        answerButtons[1] = findViewById(R.id.btn_answer2);
-        if (null != answerButtons[1]) {
-            answerButtons[1].setTag(1);
-            answerButtons[1].setOnClickListener(answerClickListener);
-        }
+        answerButtons[0] = bindAnswerButton(R.id.btn_answer1, 0);
+        answerButtons[1] = bindAnswerButton(R.id.btn_answer2, 1);
         // 題目圖片
         answerPictures = new ImageView[2];
         answerPictures[0] = findViewById(R.id.image_answer1_picture);
@@ -275,10 +289,7 @@
             }
             questionIndex = 0;
             correctCount = 0;
-            if (null != questionCounterView) {
-                questionCounterView.setText(
-                        String.format(getString(R.string.quiz_question_count), 0));
-            }
+            showQuestionNumber(0);
             if (null != correctCounterView) {
                 correctCounterView.setText(String.format(getString(R.string.quiz_correct_count), 0));
             }
@@ -286,32 +297,16 @@
         // 顯示第一個題目
         showQuestion();
 
-        // 播放聲音按鈕
-        ImageButton button = findViewById(R.id.btn_quiz_speaker);
         // Listener roles 1 to 4 mark the speaker, explain, next and back buttons; 0 is kept for
         // the two answer buttons.
-        if (null != button) {
-            Quiz5ClickListener quiz5ClickListener = new Quiz5ClickListener(Quiz5Activity.this, 1);
-            button.setOnClickListener(quiz5ClickListener);
-        }
+        // 播放聲音按鈕
+        bindControlButton(R.id.btn_quiz_speaker, 1);
         // 說明按鈕
-        button = findViewById(R.id.btn_explain);
-        if (null != button) {
-            Quiz5ClickListener quiz5ClickListener = new Quiz5ClickListener(Quiz5Activity.this, 2);
-            button.setOnClickListener(quiz5ClickListener);
-        }
+        bindControlButton(R.id.btn_explain, 2);
         // 下一題按鈕
-        button = findViewById(R.id.btn_next);
-        if (null != button) {
-            Quiz5ClickListener quiz5ClickListener = new Quiz5ClickListener(Quiz5Activity.this, 3);
-            button.setOnClickListener(quiz5ClickListener);
-        }
+        bindControlButton(R.id.btn_next, 3);
         // 返回按鈕
-        button = findViewById(R.id.btn_back);
-        if (null != button) {
-            Quiz5ClickListener quiz5ClickListener = new Quiz5ClickListener(Quiz5Activity.this, 4);
-            button.setOnClickListener(quiz5ClickListener);
-        }
+        bindControlButton(R.id.btn_back, 4);
     }
 
     @Override
